Choosing the terms agreement wording is tangled up with building the spannable text: the default string is loaded and wrapped even when another replaces it, and the same construction is repeated for each variant. Make the selection simple to read, with text and underline unchanged for every agreement type.

Right now the method wraps string 2131952250 in a SpannableString before it looks at the type, and the switch then overwrites that object in most branches. CHECKBOX always discards it, and MESSAGE discards it when isFirstSelection is true. The expression that loads a string and wraps it appears four times, although the only thing that differs between them is the resource id. The cause is that the variable carried through the switch is the finished object rather than the choice being made.

I want the switch to decide only two numbers, the resource id and the underline length, and to build the text once afterwards. The underline length already works that way: it starts at a default and CHECKBOX overrides it, so the id can follow the same pattern. Moving the construction into a helper method would shorten each branch but would still create and throw away the default text. With a single id, the CHECKBOX branch becomes one conditional expression. MESSAGE keeps its if, because without first selection it has to stay on the default, and its comment should speak of text chosen above rather than created.

Take CHECKBOX with isFirstSelection false. Today 2131952250 is loaded and wrapped, then 2131952251 is loaded and wrapped, and the last 56 characters are underlined for Russian or 14 otherwise. Afterwards only 2131952251 is loaded, with the same 56 or 14. For MESSAGE with true, the result is still 2131952254 with 47 or 14, without the detour through the default. The sign-in screen passes EMPTY with false; that matches neither case and still gets 2131952250.

A null type still fails at the switch, and a string shorter than the underline length still gives a negative start, so the warning about setSpan stays true. Since both ends of the span depend on the text's length, I read it once into a local. A test should pin the chosen id and the span's start and end for CHECKBOX and MESSAGE with both selection values, plus EMPTY, each under a Russian and a non-Russian locale.

@@ -57,28 +57,26 @@
         // a translation change must update these counts.
         final boolean isLocaleRU = StringsKt.startsWith(language, "ru", false);
         int underlinedTextLength = isLocaleRU ? 47 : 14;
-        SpannableString spannableString = new SpannableString(context.getString(2131952250));
+        int textResId = 2131952250;
 
         switch (type) {
             case CHECKBOX:
                 underlinedTextLength = isLocaleRU ? 56 : 14;
-                if (isFirstSelection) {
-                    spannableString = new SpannableString(context.getString(2131952252));
-                } else {
-                    spannableString = new SpannableString(context.getString(2131952251));
-                }
+                textResId = isFirstSelection ? 2131952252 : 2131952251;
                 break;
             case MESSAGE:
-                // MESSAGE without first selection keeps the default text created above.
+                // MESSAGE without first selection keeps the default text chosen above.
                 if (isFirstSelection) {
-                    spannableString = new SpannableString(context.getString(2131952254));
+                    textResId = 2131952254;
                 }
                 break;
         }
 
+        final SpannableString spannableString = new SpannableString(context.getString(textResId));
+        final int textLength = spannableString.length();
         // The span covers the last underlinedTextLength chars. A string shorter than that gives a
         // negative start and setSpan throws.
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - underlinedTextLength, spannableString.length(), ZERO);
+        spannableString.setSpan(new UnderlineSpan(), textLength - underlinedTextLength, textLength, ZERO);
         return spannableString;
     }
 }
